A property sheet gives nothing outside it a way to learn what happens to it. The console opens modeless sheets and sheets inside its panels, but it cannot tell when one of them closes, whether the object took changes while it was open (so that trees and lists showing the object need refreshing), or which page the user is on. Sheets should let interested parties register to hear when a sheet opens, when it shows another page, when an apply succeeds and when it closes, including whether anything was applied. Sheets without such parties must behave exactly as they do now.

The sheet has three ways of showing an object. A modal dialog blocks in setVisible inside createDialog until the dialog is gone. A modeless dialog returns at once. A sheet of dialog mode 2 puts itself into a container and returns. In the last two cases the caller loses track of the sheet: the only thing that ends a sheet is cleanup, which hides and disposes the dialog or takes the sheet out of its panel, calls doCleanUp on the object and drops it. Nothing in cleanup tells anyone it happened. The same is true of a successful apply. reinitAfterApply is documented as the call a sheet's apply makes when the object took the changes, and it only re-shows pages. So a console that opened a modeless sheet cannot refresh its own view of the object after an apply, and cannot forget the sheet once the user closes it.

What I want is a small observer contract owned by the sheet. It has four notifications. The sheet has opened, meaning its pages and buttons are in place. A page has become the one shown. The object took an apply. The sheet has closed. The close notice carries the object and a flag that says whether any apply succeeded while the sheet was open. That flag is what a console most often needs at close time: refresh or not.

I considered having the close notice report whether the user pressed OK or Cancel. The code does not support that reliably. The base onOK calls onApply and then cleanup, but a subclass may override onOK and call cleanup itself without going through the base class. VtoPropertySheet appears to do exactly that. Closing the window goes through windowClosing to onCancel and then cleanup. By the time cleanup runs, the reason is gone. Whether the object ever took changes, on the other hand, follows from reinitAfterApply having run, because that method is the sheet's signal of a successful apply. A subclass that applies on OK probably calls it too, so I record it there.

I make the contract a public nested interface, SheetListener, with a do-nothing SheetAdapter beside it. The interface needs a name, and nesting it keeps the feature in the class whose life it describes. The adapter lets a console that cares only about closing override one method. Registration uses a raw Vector, in keeping with the age and style of the file, which uses no generic collections. Registering the same listener twice is ignored and null is ignored. Firing works on a copy of the listeners, so a listener that removes itself from inside sheetClosed, which is the natural thing to do, does not disturb the loop.

The open notice belongs at the end of build, after addButtons, because build is the single place all three modes pass through. The alternative was createDialog and createInPanel separately, and that fails for the modal case. createDialog only returns once the dialog has closed, so any notice after setVisible would arrive after the sheet was already gone. In build, the notice goes out before the dialog is created, let alone shown. Listeners therefore have to be added before createModal, createModeless or createInPanel. That is what one would do anyway.

build also records that the sheet is open and clears the applied flag. I expose both through isOpen and hasApplied, so a console holding a sheet can ask as well as listen. isOpen is true from build until cleanup. That makes it a cheap test for whether a remembered modeless sheet may still be brought forward with toFront.

Page activation today happens in two places. build calls onSetActive on page 0. tabPanelSelectionChanged calls onSetActive on the page the tab panel reports. I route both through one private helper that calls onSetActive and then tells the listeners. reinitAfterApply also calls onSetActive on the selected page, but that is the same page being re-shown after an apply, not the user moving to another page. I leave that call alone so a listener does not get a spurious page change for every apply.

In reinitAfterApply I set the applied flag and fire the applied notice after the pages have been marked and the shown page has re-shown itself. A listener that reads anything from the sheet at that moment then sees the state after the apply. The doc comment of reinitAfterApply gains a sentence saying listeners are told. The class comment gains a sentence about listeners, and the comment on build says it announces the opening.

cleanup needs the most care. It nulls m_object at its end, so I take the object and the open state into locals before anything else and clear m_open first. The close notice goes out after the dialog is disposed or the sheet is out of its panel, and after doCleanUp. A listener that reacts by opening a fresh sheet on the same object, or by validating the panel, therefore finds the old sheet fully gone. The object passed along has already been cleaned up. I say so in the interface comment: it is for identity, such as removing the sheet from a table keyed by the object, not for further work on it.

cleanup can run more than once. A subclass may call it and the base path may call it again, and the existing code already tolerates that by checking for null. The local open flag makes the close notice fire only on the first call. The second call finds m_open false and tells nobody. A sheet that was never built is not open either, so calling cleanup on it stays silent.

Nothing changes for existing code. Without listeners, every firing loop runs over an empty array. The only other behavioural difference is that page 0 and the tab-change path now call onSetActive through the helper, which does the same call first. The lines that use the sheet elsewhere are unaffected: createModal and createModeless keep their signatures, getDialog, getTabPanel, addOneButton and the button hooks are untouched, and cleanup stays protected and still does everything it did, in the same order. The VtoPropertySheet subclass, which overrides onOK, onRevert and the apply and revert buttons and calls cleanup itself, keeps working and gains the close notice for free.

Take a modeless sheet with two pages. The user switches to the second tab, applies once successfully, then closes the window. Today nothing outside the sheet learns of any of this. With a listener registered, it receives in order: sheetOpened; sheetPageActivated with page 0; sheetPageActivated with the second page; sheetApplied; and finally sheetClosed with the object and applied true. If the same user instead presses Cancel straight away, the listener gets sheetOpened, sheetPageActivated with page 0, and sheetClosed with applied false. isOpen reads false from the moment cleanup starts.

The sequences above are what a test should pin down. It should also cover a listener that removes itself inside sheetClosed. It should check that a second cleanup produces no second close notice. It should confirm that an apply that fails, and so never reaches reinitAfterApply, leaves hasApplied false and sends no applied notice. Finally it should show that a modal sheet's listener has received sheetOpened before createModal blocks.

@@ -11,6 +11,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -26,7 +27,8 @@
  * The property sheet of a GuiObject: its pages on tabs, an extra component below them, and a row
  * of buttons. It shows in a modal dialog (dialog mode 0), a modeless one (1) or inside a panel
  * of the console (2). The standard buttons call onOK, onCancel, onApply and onRevert; subclasses
- * choose the buttons (addButtons) and do the work.
+ * choose the buttons (addButtons) and do the work. Listeners added with addSheetListener learn
+ * when the sheet opens, shows another page, applies and closes.
  */
 public class PropertySheet extends EwtContainer
     implements ActionListener, WindowListener, TabPanelListener
@@ -49,6 +51,53 @@
     private PushButton m_cancelButton;
     private PushButton m_applyButton;
     private PushButton m_revertButton;
+    private Vector m_listeners = new Vector();
+    private boolean m_open = false;
+    private boolean m_applied = false;
+
+    /**
+     * Told what happens to a sheet: that it opened, which page it shows, that its object took
+     * changes, and that it closed. A listener must be added before the sheet is created to hear
+     * of its opening.
+     */
+    public interface SheetListener
+    {
+        /** The sheet has its pages and buttons and is about to show. */
+        void sheetOpened(PropertySheet sheet);
+
+        /** The page has become the one the sheet shows. */
+        void sheetPageActivated(PropertySheet sheet, PropertyPage page);
+
+        /** The object took the changes of an apply. */
+        void sheetApplied(PropertySheet sheet);
+
+        /**
+         * The sheet has closed and let its object go (the object has been cleaned up and is
+         * passed to tell which one it was); applied tells whether the object took changes at
+         * any time while the sheet was open.
+         */
+        void sheetClosed(PropertySheet sheet, GuiObject object, boolean applied);
+    }
+
+    /** A SheetListener that does nothing, to be extended for the calls one wants. */
+    public static class SheetAdapter implements SheetListener
+    {
+        public void sheetOpened(PropertySheet sheet)
+        {
+        }
+
+        public void sheetPageActivated(PropertySheet sheet, PropertyPage page)
+        {
+        }
+
+        public void sheetApplied(PropertySheet sheet)
+        {
+        }
+
+        public void sheetClosed(PropertySheet sheet, GuiObject object, boolean applied)
+        {
+        }
+    }
 
     public PropertySheet(ImageLoader imageLoader)
     {
@@ -90,6 +139,66 @@
     public Container getParentPanel()
     {
         return m_parentPanel;
+    }
+
+    public void addSheetListener(SheetListener listener)
+    {
+        if (listener != null && !m_listeners.contains(listener))
+            m_listeners.addElement(listener);
+    }
+
+    public void removeSheetListener(SheetListener listener)
+    {
+        m_listeners.removeElement(listener);
+    }
+
+    /** Whether the sheet shows its object: from its creation until it closes. */
+    public boolean isOpen()
+    {
+        return m_open;
+    }
+
+    /** Whether the object took the changes of an apply since the sheet opened. */
+    public boolean hasApplied()
+    {
+        return m_applied;
+    }
+
+    private SheetListener[] getListeners()
+    {
+        SheetListener[] listeners = new SheetListener[m_listeners.size()];
+        m_listeners.copyInto(listeners);
+        return listeners;
+    }
+
+    private void fireSheetOpened()
+    {
+        SheetListener[] listeners = getListeners();
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].sheetOpened(this);
+    }
+
+    private void fireSheetApplied()
+    {
+        SheetListener[] listeners = getListeners();
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].sheetApplied(this);
+    }
+
+    private void fireSheetClosed(GuiObject object)
+    {
+        SheetListener[] listeners = getListeners();
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].sheetClosed(this, object, m_applied);
+    }
+
+    /** Tells the page it is shown now, then the listeners. */
+    private void activatePage(PropertyPage page)
+    {
+        page.onSetActive();
+        SheetListener[] listeners = getListeners();
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].sheetPageActivated(this, page);
     }
 
     /** A component shown between the pages and the buttons. */
@@ -158,7 +267,10 @@
         m_dialog.setVisible(true);
     }
 
-    /** Takes the object's pages and the buttons, and shows the first page. */
+    /**
+     * Takes the object's pages and the buttons, tells the listeners the sheet opened, and shows
+     * the first page.
+     */
     private void build(GuiObject object, int mode)
     {
         m_object = object;
@@ -175,9 +287,12 @@
             page.setPropSheet(this);
             m_tabPanel.addPage(page.getName(), page);
         }
+        m_open = true;
+        m_applied = false;
         addButtons();
+        fireSheetOpened();
         if (m_tabPanel.getPageCount() > 0)
-            ((PropertyPage)m_tabPanel.getPage(0).getContent()).onSetActive();
+            activatePage((PropertyPage)m_tabPanel.getPage(0).getContent());
     }
 
     /** The buttons for the object: as addButtons(creating, modifiable, no Cancel in a panel). */
@@ -285,7 +400,7 @@
     /**
      * After a successful apply: the pages that ask for it (PropertyPage.setReinitOnApply) show
      * the object anew, the shown one at once, the others when they are next shown. The sheet's
-     * apply calls it when the object took the changes.
+     * apply calls it when the object took the changes. Listeners are then told the sheet applied.
      */
     protected void reinitAfterApply()
     {
@@ -299,6 +414,8 @@
         if (m_tabPanel.getSelectedPage() != null
             && m_tabPanel.getSelectedPage().getContent() instanceof PropertyPage)
             ((PropertyPage)m_tabPanel.getSelectedPage().getContent()).onSetActive();
+        m_applied = true;
+        fireSheetApplied();
     }
 
     /** The dialog the sheet shows in; null for a sheet inside a panel (dialog mode 2). */
@@ -307,9 +424,15 @@
         return m_dialog;
     }
 
-    /** Closes the sheet (its dialog, or takes it out of its panel) and lets the object go. */
+    /**
+     * Closes the sheet (its dialog, or takes it out of its panel), lets the object go and tells
+     * the listeners the sheet closed; a sheet already closed tells them nothing again.
+     */
     protected void cleanup()
     {
+        GuiObject object = m_object;
+        boolean wasOpen = m_open;
+        m_open = false;
         for (int i = 0; i < m_tabPanel.getPageCount(); i++)
             if (m_tabPanel.getPage(i).getContent() instanceof PropertyPage)
                 ((PropertyPage)m_tabPanel.getPage(i).getContent()).cleanup();
@@ -328,6 +451,8 @@
         if (m_object != null)
             m_object.doCleanUp();
         m_object = null;
+        if (wasOpen)
+            fireSheetClosed(object);
     }
 
     public void toFront()
@@ -357,7 +482,7 @@
     public void tabPanelSelectionChanged(TabPanelEvent e)
     {
         if (e.getPage() != null && e.getPage().getContent() instanceof PropertyPage)
-            ((PropertyPage)e.getPage().getContent()).onSetActive();
+            activatePage((PropertyPage)e.getPage().getContent());
     }
 
     /** Closing the dialog's window is a Cancel. */
